The gift-code dialog has a copy button and a text field, but tapping the button does nothing. Only the close button has a click handler, and callers have no way to put a code into the field. A user who is shown a gift code has to select and copy it by hand. Tapping the copy button should place the field's text on the system clipboard. Callers should be able to pre-fill the field with the code and optionally learn what was copied, for example to show a confirmation. As with close, the dialog should stay open after a copy tap.

The dialog inflates `dialog_single_choose` and looks up four views: a title, an `EditText` held in `mDialogEdit`, a copy button in `mDialogCopy`, and a close button in `mDialogClose`. `setData` puts the stored `giftCode` string on the copy button and the optional title on the title view. `setListen` attaches exactly one click listener, to the close button, which forwards the tap to `SingleChooseListen.CloseDialog` when a listener is set. Nothing ever writes into the edit field, and nothing listens on the copy button. The button's label can be customised, but pressing it is a no-op.

That is the gap. The dialog is meant to hand the user a gift code they can take elsewhere, yet none of its code does the taking. A caller that wants copying today has to find the button view from outside and wire its own clipboard logic. Every caller would repeat that, and the dialog exposes no handle to do it with.

The feature has two halves. A caller needs to get the code into the field, and a tap on the copy button needs to put the field's current text on the clipboard. For the first half I add a public `setEditContent(CharSequence)`. It stores the value in a new `editContent` field. If the views already exist, it also writes the text into `mDialogEdit` straight away. Before `onCreate` runs, `mDialogEdit` is still null, so the value is only kept. `setData` then applies it using the same `TextUtils.isEmpty` rule it already uses for the button text and title, so a null or empty value leaves whatever the layout defines. That lets callers set the code either before `show()` or after it, the way they already set the close listener.

I considered reusing `giftCode` for the field text, since the name suggests the code itself. The three-argument constructor, however, stores button text in that same field, and `setData` puts it on the copy button. Redirecting it to the edit field would change what both constructors show today. So `giftCode` keeps its current meaning and the field content gets its own slot.

For the copy itself, a private `copyToClipboard` reads `mDialogEdit.getText()` and trims it, so stray spaces around a pasted or typed code do not travel with it. If the result is empty, the method returns null and leaves the clipboard untouched. Overwriting the user's clipboard with an empty string would only destroy what they had. Otherwise it asks the context for `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`. It returns null if no manager comes back, and otherwise sets a plain-text `ClipData`. The clip label is the title view's current text, which is a reasonable human description of the clip. This needs two new imports, `ClipData` and `ClipboardManager`, both from the platform package the file already uses for `Context`.

Reading from the field rather than from `editContent` is deliberate. The view is an `EditText`, so the user may have changed or typed the text, and what they see is what they should get.

For notifying the caller, I add a separate `CopyListen` interface with a single `CopyCode(View v, CharSequence code)` method, plus a `setCopyListen` setter. The obvious alternative is a second method on `SingleChooseListen`. That would break every existing implementation of that interface, and default interface methods are not something I want to depend on here. A separate interface keeps existing callers compiling unchanged. The method name follows the capitalised style of `CloseDialog`. The listener is optional: with no listener set, the copy still reaches the clipboard, which is the point of the button. The listener is called only when something was actually copied, and it receives the trimmed text, so a caller can show a confirmation without reading the field again.

The copy handler does not dismiss the dialog, just as the close handler does not. The existing comment on the close handler and the class header both stress that the dialog never dismisses itself. I keep that rule so behaviour stays predictable, and a caller who wants copy-then-close can call `dismiss` inside `CopyCode`. The class header currently says only the close tap is handed to a listener and that `onCreate` wires the close button. Both statements become false, so I rewrite them to describe both buttons and both listeners.

The ordering in `onCreate` needs no change. `setData` and `setListen` already run after `initView`, so `mDialogEdit` and `mDialogCopy` are assigned before the new code touches them. The existing comment there, which says those two methods read the fields `initView` assigns, stays accurate.

Two examples. Suppose a caller calls `setEditContent("  ABCD-1234 ")` and the user taps the copy button. Today the field shows the layout's default, the tap does nothing, and the clipboard keeps its old contents. With the new code, the field shows "  ABCD-1234 ", the clipboard receives "ABCD-1234", and a registered `CopyListen` gets `CopyCode(view, "ABCD-1234")`. Now suppose the field is empty, or holds only spaces, and the user taps copy. Today nothing happens. Afterwards nothing happens either: `copyToClipboard` returns null, the clipboard is untouched, and the listener is not called.

Behaviour callers already rely on stays as it is. Both constructors store and display the same strings. The close button still forwards to `SingleChooseListen` and nothing else. A dialog whose caller never calls the new setters renders exactly as before; its copy button now copies whatever the user typed into the field.

A test should pin down several things. The text set before `show()` appears in the field after creation. Text set after `show()` replaces the field at once. A tap copies the trimmed field text to the clipboard and passes the same value to the listener. An empty or whitespace-only field leaves the clipboard and the listener untouched. A tap with no copy listener still fills the clipboard. Neither button dismisses the dialog on its own.

@@ -1,12 +1,15 @@
 /*
- * Shows a centred dialog with a title, a text field and two text buttons, and hands the close tap
- * to a caller-supplied listener. The constructors only store the strings, and onCreate then
- * inflates the layout, looks up the views, fills in the text and wires the close button, in that
- * order. The dialog never dismisses itself, so the listener decides what a close tap does.
+ * Shows a centred dialog with a title, a text field and two text buttons. A close tap is handed to
+ * a caller-supplied listener; a copy tap puts the field's text on the system clipboard and then
+ * tells an optional second listener what was copied. The constructors only store the strings, and
+ * onCreate then inflates the layout, looks up the views, fills in the text and wires both buttons,
+ * in that order. The dialog never dismisses itself, so the listeners decide what a tap does.
  */
 package com.miverix.lulu.view.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,10 +42,34 @@
      * Text placed on the copy button by setData; null or empty leaves the layout's default text.
      */
     private String giftCode;
+    /**
+     * Text placed in the edit field by setData; null or empty leaves the field as the layout has it.
+     */
+    private CharSequence editContent;
+    /**
+     * Told what was copied after a copy tap; while it is null, the copy still reaches the clipboard.
+     */
+    private CopyListen copyListen;
 
     public void setSingleChooseListen(SingleChooseListen singleChooseListen)
     {
         this.singleChooseListen = singleChooseListen;
+    }
+
+    public void setCopyListen(CopyListen copyListen)
+    {
+        this.copyListen = copyListen;
+    }
+
+    /**
+     * Sets the text of the edit field, such as the gift code to be copied. Before the dialog is
+     * created the text is kept for setData; afterwards it replaces the field's text at once.
+     */
+    public void setEditContent(CharSequence editContent)
+    {
+        this.editContent = editContent;
+        if (mDialogEdit != null)
+            mDialogEdit.setText(editContent);
     }
 
     public DialogGetGiftCode(Context context,String giftCode)
@@ -103,6 +130,8 @@
             mDialogCopy.setText(giftCode);
         if (!TextUtils.isEmpty(charSequence))
             mDialogTitle.setText(charSequence);
+        if (!TextUtils.isEmpty(editContent))
+            mDialogEdit.setText(editContent);
     }
 
     private void setListen()
@@ -118,10 +147,44 @@
                     singleChooseListen.CloseDialog(view);
             }
         });
+        mDialogCopy.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // As with close, the dialog stays open; the listener may dismiss it.
+                CharSequence copied = copyToClipboard();
+                if (copied != null && copyListen != null)
+                    copyListen.CopyCode(view, copied);
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text of the edit field on the system clipboard.
+     *
+     * @return the copied text, or null when the field is empty or no clipboard is available
+     */
+    private CharSequence copyToClipboard()
+    {
+        String text = mDialogEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDialogTitle.getText(), text));
+        return text;
     }
 
     public interface SingleChooseListen
     {
         void CloseDialog(View v);
     }
+
+    public interface CopyListen
+    {
+        void CopyCode(View v, CharSequence code);
+    }
 }
